The network rules let an app be blocked or let through "for this session only", but once that choice is made it can only be thrown away: the device changing networks ends the session and the stored rule comes back. Nothing lets a caller ask whether an app's current state is such a temporary choice. Nothing lets a caller turn the choices, for one app, some apps or all of them, into lasting rules either. Users who like what they picked for the session should be able to keep it.

Right now the rules object keeps two layers. The `blocked` set holds the stored rules, the ids of apps blocked on this kind of network. It is loaded from and saved to the preferences as a comma-separated list. Over it sits `session`, a SparseBooleanArray mapping an app id to a block or let-through choice. `isBlocked` looks at the session entry first and falls back to the stored set, and `getAppIds` builds the effective list the same way. `setSessionBlocked` writes only to the session layer. `endSession` clears it. `setBlockState` writes the stored set and deletes any session entry for the same app.

The gap is that the session layer is write-only from the outside. A caller can put a choice in, but it cannot learn whether an app has one, because `isBlocked` mixes the two layers and `session` is private. So a caller cannot offer "keep this choice" only when there is a choice to keep. It also cannot turn every pending choice into a rule, because it does not know which apps have choices. The closest route today is calling `setBlockState` with the app's current `isBlocked` result. That only works one app at a time, for apps the caller already knows about, and only with a BlockState value matching the choice.

I want three small public abilities. The first asks whether an app's state comes from a session choice. The second keeps the choices of a given collection of apps. The third keeps every choice there is. A single-app form of keeping is convenient for the per-app code that already calls `setSessionBlocked` with one id, so I add that too. It returns whether there was anything to keep.

Keeping a choice means three things. The stored set takes the chosen value, the session entry goes, and the preferences are written if the stored set actually changed. The effective state of the app does not move. Before, `isBlocked` answered from the session entry. Afterwards it answers from `blocked`, which now holds the same value. For that reason the keeping methods do not notify listeners. `notifyListeners` exists so listeners can take up a different set of blocked apps, and `getAppIds` returns the same array before and after. Telling them anyway would make them redo filtering work for nothing. Because nothing has to happen outside the lock, the keeping methods can simply be `synchronized`. They do not need the pattern `setBlockState` uses, where it works under the lock and notifies after leaving it.

To share the "put this value into the stored set" step, I introduce a small private helper. It adds or removes the id and returns whether the set changed, using the boolean results of `Set.add` and `Set.remove`. `setBlockState` has exactly that if/else on `BlockState.BLOCKED`, so I let it use the helper too. Its behaviour stays as it is: it still saves unconditionally and still compares `isBlocked` before and after to decide on notifying. The keeping methods use the helper's result to skip writing the preferences when the stored rule already matched the choice. That case is common: a session "block" on an app that is already blocked by rule.

I considered another shape: a flag on `setSessionBlocked` that says "and remember it". That folds two decisions into one call, and it does not help with choices made earlier in the session that the user later decides to keep. It also overlaps with `setBlockState`, which already is the "store this rule" call. A separate keep operation works on whatever is pending, which is what a "keep my choices for this network" action needs.

Invalid ids need a decision. `setBlockState` skips null ids and ids for which `ApplicationManager.isInvalidUid` is true, so such ids never reach the stored list. `setSessionBlocked` does not check, so the session layer can hold an id that the stored layer would refuse. When keeping, I apply the same filter as `setBlockState`. An invalid id keeps its session entry and is dropped by `endSession` as before, so the saved list never gains ids that `setBlockState` would not have written. The single-app form reports false in that case, the same answer as for an app without a choice, since nothing was kept. Null entries in the collection are skipped like in `setBlockState`.

To keep every choice, I copy the session keys into a TreeSet first and then run the collection form over that copy. The copy avoids deleting from the SparseBooleanArray while walking it by index. It also avoids `removeAt`, which older platform versions of that class do not offer; `delete(key)` has always been there. Monitors are reentrant, so the synchronized all-form can call the synchronized collection form. The single-app form checks `hasSessionChoice` and validity, then hands a singleton collection to the same code, which needs `java.util.Collections` imported.

An example with values. Say the stored list is "12," so `blocked` is {12}. The user lets app 12 through for the session and blocks app 30 for the session. `getAppIds` gives [30]. Under the present code, `endSession` after a network change clears both choices, and `getAppIds` is back to [12]. With the new code, `hasSessionChoice(12)` and `hasSessionChoice(30)` are true and `hasSessionChoice(7)` is false. Keeping every choice removes 12 from `blocked`, adds 30, empties `session` and saves "30,". `getAppIds` is still [30], no listener is called, and after `endSession` it stays [30].

A second example shows the no-write path. With `blocked` = {12}, a session "block" on 12 followed by `keepSessionChoice(12)` returns true. The helper's add returns false because 12 is already there, so nothing is saved; the session entry is gone and `isBlocked(12)` is still true. `keepSessionChoice(12)` called again returns false, since no choice is left.

Comments need to follow. The class comment says session choices are held in memory until `endSession`. That is still true, but it should mention that a choice can be made lasting. The `setSessionBlocked` comment says it blocks or lets the app through "until endSession", leaving the stored rule alone. I make it say that the stored rule is untouched unless the choice is kept. The `endSession` comment should say that kept choices are stored rules by then and are not affected.

Callers see no difference in anything they use today. `isBlocked`, `getAppIds`, `isEnabled`, `setSessionBlocked`, `endSession` and the listener calls behave as before. `setBlockState` produces the same stored set, save and notifications. The preferences format is unchanged: the same name, the same "blocked" key and the same comma-separated ids.

A test should pin several things down. Keeping turns a session "let through" into removal from the stored list and a session "block" into addition, and both survive `endSession`. A fresh rules object built on the same preferences sees the kept state. No listener is notified by keeping. Apps without a choice, null entries and invalid ids are left untouched, and the single-app form returns false for them. The stored list is not rewritten when the choice already matched the rule. `hasSessionChoice` should also flip to false after keeping and after `endSession`.

@@ -10,6 +10,7 @@
 import com.opera.max.core.web.NetworkType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,8 @@
  * in the "com.opera.max.rules.TYPE" preferences, with ".sleep" appended for sleep mode, as a
  * comma-separated list under "blocked". On top of them, an app can be blocked or let through for
  * the session only; those choices are held in memory until endSession, when the device changes
- * networks. ANY holds the rules for a network that is neither mobile nor Wi-Fi, or none.
+ * networks. A session choice can also be kept, which makes it the stored rule so that it outlasts
+ * the session. ANY holds the rules for a network that is neither mobile nor Wi-Fi, or none.
  */
 public final class NetworkStateManager {
     private static final String KEY_BLOCKED = "blocked";
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Whether the app's state comes from a session choice rather than from the stored rule.
+     */
+    public synchronized boolean hasSessionChoice(int appId) {
+        return session.indexOfKey(appId) >= 0;
+    }
+
+    /**
      * The ids of the apps blocked now, in ascending order.
      */
     public synchronized int[] getAppIds() {
@@ -116,11 +125,7 @@
                     continue;
                 }
                 boolean before = isBlocked(id);
-                if (state == BlockState.BLOCKED) {
-                    blocked.add(id);
-                } else {
-                    blocked.remove(id);
-                }
+                storeRule(id, state == BlockState.BLOCKED);
                 session.delete(id);
                 changed |= before != isBlocked(id);
             }
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Blocks or lets through the app until endSession, leaving the stored rule alone.
+     * Blocks or lets through the app until endSession, leaving the stored rule alone unless the
+     * choice is kept.
      */
     public void setSessionBlocked(int appId, boolean block) {
         boolean changed;
@@ -147,7 +153,55 @@
     }
 
     /**
-     * Drops every session choice.
+     * Turns the app's session choice into its stored rule, so that it outlasts the session.
+     * Returns false, keeping nothing, when the app has no session choice or its id is not valid.
+     * What is blocked now stays the same, so listeners are not told.
+     */
+    public synchronized boolean keepSessionChoice(int appId) {
+        if (!hasSessionChoice(appId) || ApplicationManager.isInvalidUid(appId)) {
+            return false;
+        }
+        keepSessionChoices(Collections.singleton(appId));
+        return true;
+    }
+
+    /**
+     * Turns the session choices of the apps into stored rules and drops them from the session.
+     * Apps without a session choice, and ids that are not valid, are left alone. What is blocked
+     * now stays the same, so listeners are not told.
+     */
+    public synchronized void keepSessionChoices(Collection<Integer> appIds) {
+        boolean stored = false;
+        for (Integer id : appIds) {
+            if (id == null || ApplicationManager.isInvalidUid(id)) {
+                continue;
+            }
+            int index = session.indexOfKey(id);
+            if (index < 0) {
+                continue;
+            }
+            boolean block = session.valueAt(index);
+            session.delete(id);
+            stored |= storeRule(id, block);
+        }
+        if (stored) {
+            save();
+        }
+    }
+
+    /**
+     * Turns every session choice into a stored rule, as keepSessionChoices does for some apps.
+     */
+    public synchronized void keepSessionChoices() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (int i = 0; i < session.size(); i++) {
+            ids.add(session.keyAt(i));
+        }
+        keepSessionChoices(ids);
+    }
+
+    /**
+     * Drops every session choice. Choices that were kept are stored rules by now and stay.
      */
     public void endSession() {
         boolean had;
@@ -173,6 +227,13 @@
         }
     }
 
+    /**
+     * Puts the app into the stored rules or takes it out, returning whether they changed.
+     */
+    private boolean storeRule(int appId, boolean block) {
+        return block ? blocked.add(appId) : blocked.remove(appId);
+    }
+
     private void load() {
         String stored = prefs.getString(KEY_BLOCKED, "");
         for (String part : stored.split(",")) {
